When Android recreates the event category screen, for example on rotation or after the process is killed in the background, the user's chosen category is forgotten. The user may then confirm with no category, or the wrong one, without noticing. The choice should survive recreation and take precedence over any selection in the newly supplied list. If that category is no longer offered, the new list should stand as supplied.

The fragment keeps its rows in `items`, an `UpdatableObservableArrayList` created with each fragment instance, and `showItems` passes the incoming list straight to `setAll`. The choice exists only as the `selected` flag on an `EventCategoryDataUIItem` inside that list. When Android destroys the fragment and builds a new instance, `items` starts empty, and whatever the presenter then supplies decides the selection. The presenter probably builds fresh row objects at that point, so the user's tap is gone.

The fragment already has what it needs to fix this: `findSelectedItem()` gives the chosen row, and its `categoryCode` is a small, stable value that fits in the saved state `Bundle`. I save that code rather than a row position, because the new list may have a different order or different dividers. I also prefer this to retaining the whole fragment or saving all the rows, since the presenter remains the source of the list. The code is read in `onCreate` before `super.onCreate`, because the base class may start the presenter from there, and a list that arrives early must still find the code waiting. Opening the screen through `EventCategoryFragment.create()` needs no change, as a first launch has no saved state.

Suppose the user picks the row with code "B", and after recreation `showItems` receives rows "A", "B" and "C" with none selected. Today all three stay unselected. With the change, "B" is selected before the list reaches `setAll`, so the rows are bound with the right state from the start. If the new list arrives with "A" already selected, "A" stays selected today. With the change, "A" is cleared and "B" is set, which keeps a single selection and respects the user's latest choice.

The saved code must apply only once, otherwise a later `showItems` call could undo a newer tap. I therefore drop it as soon as a list containing at least one category arrives, whether or not the code is found there. If "B" is no longer offered, the flags in the new list are left alone. An empty list, or one with only dividers, does not use the code up, because the real categories may still be loading. For the same reason, `onSaveInstanceState` falls back to the waiting code when no row is selected, so a second rotation before the categories arrive does not lose the choice.

Tests should recreate the fragment after a selection and check that `selectedCategory` returns the same code, including when the new list preselects another row. They should also cover a missing code, an empty list followed by a full one, and two recreations in a row before any list arrives. One more case should call `showItems` a second time after restoration and confirm that the second list keeps its own flags. Without a saved code, `restoreSelection` returns immediately and `showItems` only calls `setAll`, as it does today.

@@ -44,6 +44,8 @@
 
     companion object {
 
+        private const val SELECTED_CATEGORY_KEY = "selectedCategory"
+
         /**
          * Arguments are only attached when a configuration is given, so without one the
          * analyticsConfiguration getter finds no bundle and returns null.
@@ -77,6 +79,11 @@
      * Shared by the adapter and showItems, which replaces its whole contents with setAll.
      */
     private val items = UpdatableObservableArrayList<Any>()
+
+    /**
+     * Category code from the saved state, waiting for the first list that contains categories.
+     */
+    private var restoredCategory: String? = null
     private val adapter: LastAdapter = LastAdapter(items, BindingIds.item, true)
         .map(
             EventCategoryDataUIItem::class.java,
@@ -162,8 +169,34 @@
         binding.toolbar.setTopMarginEqualsStatusBarAndToolbar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the code is ready however early the list arrives.
+        restoredCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that is still waiting for its list is saved again.
+        outState.putString(SELECTED_CATEGORY_KEY, findSelectedItem()?.categoryCode ?: restoredCategory)
+    }
+
     override fun showItems(items: List<Any>) {
+        restoreSelection(items)
         this.items.setAll(items)
+    }
+
+    /**
+     * Applies the restored code once, to the first list with categories. If the code is not in
+     * that list, the list keeps its own selection.
+     */
+    private fun restoreSelection(newItems: List<Any>) {
+        val code = restoredCategory ?: return
+        val categories = newItems.filterIsInstance<EventCategoryDataUIItem>()
+        if (categories.isEmpty()) return
+        restoredCategory = null
+        val restoredItem = categories.find { it.categoryCode == code } ?: return
+        categories.forEach { it.selected.set(it === restoredItem) }
     }
 
     override fun getOkButton(): CommonButtonData {
